The profile screen's click handler repeats the same error-dialog call, including its colour constant 4278190080L, four times during save validation. It also builds the allow/not-allow popup twice, once for the chat-invite row and once for the phone row. Each copy has to be kept in step by hand. The error dialog and the popup should each be built in one place, with no visible change in behaviour.

When the right title button is tapped, `onClick` runs up to four checks before saving: an empty `cellNumber`, a character that fails `isDialableChar`, an empty `info.cellPhone`, and an empty `info.userName`. Each failure writes out `MessageDialog.show(owner.activity, 4278190080L, <message>, null).show()` in full, followed by `return`. Only the string resource differs between them. The colour literal and the trailing `null` are copied each time, so changing the style of the validation dialog means finding every copy. Further down, the `chatt_invite_layout` and `phone_open_layout` branches are identical apart from the listener. Each creates a `PopupMenu` on `owner.activity`, adds `settings_value_allow` and then `settings_value_not_allow`, sets a listener, and calls `showAtBottom(view)`.

For the validation I plan a small private helper in this class that takes the message resource id and shows the dialog with the same activity, colour and null argument. Each check then becomes a helper call followed by `return`, and the early-return structure and the order of the checks stay exactly as they are. I considered merging the two empty-phone checks, since they show the same message. They are separated by the per-character loop, though, and merging them would change which message appears first for some inputs, so I leave them apart. Because the helper is private, the constructor and the `owner` field that other classes use are unaffected.

For the popups I join the two branches into one condition, `chatt_invite_layout` or `phone_open_layout`, build the menu once, and pick the listener with an inner `if` on `id`. I could extract a helper that takes the listener as a parameter, but that would need the listener interface type of `PopupMenu`, which this class never names. Calling `setOnItemClickListener` in each arm of the inner `if` avoids that: each call looks exactly like today's. The comment describing which listener gets which row's choice still holds, and I reword it to fit the merged branch.

Edge cases: the helper receives the same `R.string` ints that are passed today, so the `MessageDialog.show` overload being called does not change. The `password_change_layout`, title-left and photo branches sit outside both regions and keep their behaviour. For example, with `numberEditable` true, option 13 off and `cellNumber` set to "12a4", the loop reaches 'a', shows `error_phone_allow_only_number` and returns. That happens both now and after the change. With a valid phone and an empty `info.userName`, both versions show `error_empty_user_name` and stop before `LoadingDialog` opens.

For the popups, a tap on the phone row today gives a two-item menu whose selection goes to `SettingsUToggleListener`. After the change, the merged branch sees `id` is not `chatt_invite_layout`, so it takes the else arm and attaches the same listener to the same two items. A tap on the invite row still reaches `SettingsVToggleListener`. A test should check, for each validation failure, that the expected resource id is shown and that no request is sent. It should also check that each row's popup lists allow before not allow and routes the choice to its own listener.

@@ -56,24 +56,24 @@
             // must be non-empty. The first failure shows its message and stops the save.
             if (owner.numberEditable && !config.isDefaultOptionOn(13)) {
                 if (TextUtils.isEmpty(cellNumber)) {
-                    MessageDialog.show(owner.activity, 4278190080L, R.string.error_empty_user_cellphone, null).show();
+                    showValidationError(R.string.error_empty_user_cellphone);
                     return;
                 }
                 for (char c : cellNumber.toCharArray()) {
                     if (!owner.isDialableChar(c)) {
-                        MessageDialog.show(owner.activity, 4278190080L, R.string.error_phone_allow_only_number, null).show();
+                        showValidationError(R.string.error_phone_allow_only_number);
                         return;
                     }
                 }
 
                 if (TextUtils.isEmpty(info.cellPhone)) {
-                    MessageDialog.show(owner.activity, 4278190080L, R.string.error_empty_user_cellphone, null).show();
+                    showValidationError(R.string.error_empty_user_cellphone);
                     return;
                 }
             }
             // A user name is required in every case.
             if (TextUtils.isEmpty(info.userName)) {
-                MessageDialog.show(owner.activity, 4278190080L, R.string.error_empty_user_name, null).show();
+                showValidationError(R.string.error_empty_user_name);
                 return;
             }
 
@@ -117,19 +117,16 @@
 
             AppDialog dialog = MenuDialog.show(owner.activity, menus, new ImageSourceSelectListener(this));
             dialog.show();
-        } else if (id == R.id.chatt_invite_layout) {
-            // Both popups offer allow and not allow. This row's choice goes to
+        } else if (id == R.id.chatt_invite_layout || id == R.id.phone_open_layout) {
+            // Both popups offer allow and not allow. The chat invite row's choice goes to
             // SettingsVToggleListener, and the phone row's choice goes to SettingsUToggleListener.
             PopupMenu menu = new PopupMenu(owner.activity);
             menu.addItem(new PopupMenu.PopupMenuItem(R.string.settings_value_allow));
             menu.addItem(new PopupMenu.PopupMenuItem(R.string.settings_value_not_allow));
-            menu.setOnItemClickListener(new SettingsVToggleListener(this));
-            menu.showAtBottom(view);
-        } else if (id == R.id.phone_open_layout) {
-            PopupMenu menu = new PopupMenu(owner.activity);
-            menu.addItem(new PopupMenu.PopupMenuItem(R.string.settings_value_allow));
-            menu.addItem(new PopupMenu.PopupMenuItem(R.string.settings_value_not_allow));
-            menu.setOnItemClickListener(new SettingsUToggleListener(this));
+            if (id == R.id.chatt_invite_layout)
+                menu.setOnItemClickListener(new SettingsVToggleListener(this));
+            else
+                menu.setOnItemClickListener(new SettingsUToggleListener(this));
             menu.showAtBottom(view);
         } else if (id == R.id.password_change_layout) {
             // Any open input is closed before onSave is called.
@@ -138,4 +135,9 @@
                 owner.listener.onSave(owner);
         }
     }
+
+    // Shows a save validation failure, in the same dialog style for every check.
+    private void showValidationError(int messageId) {
+        MessageDialog.show(owner.activity, 4278190080L, messageId, null).show();
+    }
 }
